Make every playback command that takes a callback, apart from seeking, tell its caller how the command ended. Today next, previous and playing a list stay silent for an app that has only a native ID. They also stay silent when there is no usable app, or when the list or index is invalid. Resuming with a callback ignores a missing app, and both resuming and pausing ignore an app with neither ID. A caller waiting on the answer waits forever. Native-only commands should report success once handed over. Commands that reach no backend should report a failure, and playing a list without an app should do so instead of crashing. Apps with a cloud ID keep their present answers.

The controller splits each command between a native side and a cloud side, depending on which IDs the app bean carries. The callback does not follow that split evenly. In playNext and playPrevious it goes only into the cloud request, so when the cloud ID is empty nobody ever calls it. The comment in playNext says as much: a native-only app's next command is published with no report back to the caller.

The two methods with a callback in their name come closer but still have holes. pauseWithCallback answers a null app bean through onError with "ERROR_PAUSE_FAILED", and answers a native app at once through onSucceed. Yet a bean with neither ID passes both checks and falls out of the method in silence. resumeWithCallback has that hole and one more: a null bean is only logged, although the callback type clearly has an error path that the pause method uses.

playMedia has the widest gap. When the trimmed queue is empty it logs and returns, and the callback is dropped. When the app is native-only the command goes out, but again nothing is reported. A null bean is worse, since the method calls getCloudAppId and its native counterpart on it without a check, so a valid list with no app ends in a NullPointerException.

The root cause is that each method decides for itself whether the callback matters, and most assume the cloud request will take care of it. The rule I want is simple to state. If a cloud request carries the callback, that request owns the answer. If only the native side is used, the controller answers success as soon as the command is handed over. If neither side can be used, the controller answers failure. With that rule a caller can tie a spinner or a disabled button to the callback without also needing a timeout for cases the controller already knows about.

For the native case I reuse the convention pauseWithCallback already has: an RCBaseBean addressed from the current user to the current device, delivered immediately. The alternative is to wait for a real answer from the device, but the native call takes no callback here, so that would mean a new contract with the native controller. Success therefore means the command was handed over, not that the device has acted on it. The native side probably has its own conditions for dropping a command, and this answer does not reflect them.

Apps carrying both IDs need care, because the existing methods disagree about who answers. pauseWithCallback and resumeWithCallback report right after the native command and then null the local reference, so the cloud call receives null. playNext, playPrevious and playMedia hand the callback to the cloud request. I keep both behaviours exactly. Making them uniform would change which answer existing callers get, and a caller of playNext on such an app today probably relies on the cloud result. In those three methods the immediate success therefore sits in the else branch of the cloud check, where it cannot fire alongside the cloud request.

Take playNext with a current app whose native ID is "n1" and whose cloud ID is empty. Under the present lines the native next command is sent, the cloud check fails, and the method ends with the callback untouched. Under the new lines the same native command is sent, then the else branch calls onSucceed with a bean from the user to the current device. If the cloud ID is "c1" instead, the cloud request receives the callback as it does now and the else branch is never entered.

Now take playMedia with a list of three items and index 3. That index is outside 0 to 2, so the trimmed list comes back unusable; today the method logs and returns and the callback hears nothing. With the change it logs the same text and then calls onFailure with "ERROR_PLAY_FAILED" and a message about the list or index. With index 1 and a null bean, today's crash becomes onFailure with the same code and the existing invalid-app message. I keep the queue check first, so a bad list is still what decides the outcome when both inputs are wrong.

The neither-ID case deserves its own check near the top rather than another else at the bottom. Once a small test confirms that at least one ID is present, an empty cloud ID in the later branch can only mean a native-only app, and the success report there is safe. Without that early check, the else branch would report success for an app that nothing was sent to, which is worse than silence.

Two callback types are involved: RCBaseCallback reports errors through onError, while HttpCallback uses onFailure. Both accept the same bean for success. I add a matching pair of private helpers for each, which also hold the check for a missing callback, since callers may pass null and that must stay harmless. An adapter from one type to the other would save a couple of methods but hide which object the cloud helper receives, and for so few lines I prefer the plain overloads.

The error code and message that pauseWithCallback sends today must not move, because a caller could compare them. I keep both strings as constants and follow the same pattern for the other commands, so the code alone tells which command failed. The log texts for a null bean stay as they are too, including the one in playNext that speaks of resume; it is slightly off, but correcting it is a separate matter.

The immediate answers arrive on the calling thread, before the method returns, which is already how the native pause and resume behave. For playNext, playPrevious and playMedia it is a new situation for native-only apps, because a caller may so far have assumed an answer always comes later. The call sites of these three still have to be checked for code that sets up its waiting state after making the call. Posting the answer to a handler would avoid that, but it would make the native paths inconsistent with one another, so I stay with the existing convention.

Seeking stays as it is. Its callback is of another type, and what a sensible answer looks like for an app that cannot seek is a separate question, so the class comment states plainly that seekTo only hands its callback on. Several comments become false with this change, namely those saying the callback is used only by the cloud side or is never called, and they have to be brought into line with the new rule. The controller is also handed out through MediaManager.getPlayerHolder, and nothing about getInstance or any public signature changes, so that keeps compiling and returning the same object.

Tests should fix one answer per outcome. For playNext, playPrevious and playMedia I would cover no app, neither ID, native only, cloud only and both, checking that the controller itself answers in the first three and leaves the callback to the cloud request in the last two. For pause and resume the both-ID case should show one immediate success and a null callback going to the cloud call. An out-of-range index and a null callback on every path complete the set.

@@ -6,7 +6,9 @@
  * from MediaEventHelper. requestPlayInfo asks the gateway for the last played skill, then either
  * rebuilds a media event from its stored template and posts it on EventBus, or falls back to
  * asking the backends directly. playMedia trims the queue to a window around the chosen item
- * before sending it.
+ * before sending it. playNext, playPrevious, playMedia, pauseWithCallback and resumeWithCallback
+ * answer their callback here whenever no cloud request carries it; seekTo only hands its callback
+ * on.
  */
 package com.qualerix.mobile.lib.xbase.media.control;
 
@@ -47,6 +49,16 @@
      */
     private static volatile MediaController instance = null;
 
+    // Reported to the callback of a command that could not be sent to any backend. The code names
+    // the command, the message names the reason.
+    private static final String ERROR_PAUSE_FAILED = "ERROR_PAUSE_FAILED";
+    private static final String ERROR_RESUME_FAILED = "ERROR_RESUME_FAILED";
+    private static final String ERROR_NEXT_FAILED = "ERROR_NEXT_FAILED";
+    private static final String ERROR_PREVIOUS_FAILED = "ERROR_PREVIOUS_FAILED";
+    private static final String ERROR_PLAY_FAILED = "ERROR_PLAY_FAILED";
+    private static final String MSG_INVALID_APP = "The appId is invalid..";
+    private static final String MSG_INVALID_QUEUE = "The media list or index is invalid..";
+
     private MediaController() {
     }
 
@@ -193,28 +205,25 @@
 
     // 暂停
     public void pauseWithCallback(InternalAppBean appBean, RCBaseCallback pauseCallback) {
-        // A null app bean is the only case reported through onError. An app bean with neither ID
-        // never calls the callback at all.
+        // A null app bean and an app bean with neither ID both end in onError, because no backend
+        // is sent anything in either case.
         if (appBean == null) {
             LogUtils.error("media pause appBean is null ");
-            if (pauseCallback != null) {
-                pauseCallback.onError("ERROR_PAUSE_FAILED", "The appId is invalid..");
-            }
+            notifyFailed(pauseCallback, ERROR_PAUSE_FAILED, MSG_INVALID_APP);
+            return;
+        }
+        if (!hasBackend(appBean)) {
+            LogUtils.error("media pause appBean has no app id ");
+            notifyFailed(pauseCallback, ERROR_PAUSE_FAILED, MSG_INVALID_APP);
             return;
         }
         if (!TextUtils.isEmpty(appBean.getNativeAppId())) {
             MediaNativeController.getInstance().pause(appBean);
             // The native command is published without waiting for any reply, so success is
-            // reported at once with a bean addressed from the user to the current device. Nulling
-            // the local reference afterwards means the cloud call below receives null instead of
-            // the callback. An app with both IDs is therefore not handed the callback twice.
-            if (pauseCallback != null) {
-                RCBaseBean bean = new RCBaseBean();
-                bean.setFrom(RKAccountCenter.getInstance().getUserId());
-                bean.setTo(DeviceManager.getInstance().getCurrentDeviceId());
-                pauseCallback.onSucceed(bean);
-                pauseCallback = null;
-            }
+            // reported at once. Nulling the local reference afterwards means the cloud call below
+            // receives null, so an app with both IDs is not handed the callback twice.
+            notifySucceed(pauseCallback);
+            pauseCallback = null;
         }
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             // For a cloud-only app, this is the only place the callback is passed on, so any
@@ -225,23 +234,23 @@
 
     // 继续播放
     public void resumeWithCallback(InternalAppBean appBean, RCBaseCallback resumeCallback) {
-        // Same split as pauseWithCallback, except that a null app bean is only logged and the
-        // callback is never called.
+        // Same split as pauseWithCallback: a null app bean and one with neither ID end in onError.
         if (appBean == null) {
             LogUtils.error("media resume appBean is null ");
+            notifyFailed(resumeCallback, ERROR_RESUME_FAILED, MSG_INVALID_APP);
+            return;
+        }
+        if (!hasBackend(appBean)) {
+            LogUtils.error("media resume appBean has no app id ");
+            notifyFailed(resumeCallback, ERROR_RESUME_FAILED, MSG_INVALID_APP);
             return;
         }
         if (!TextUtils.isEmpty(appBean.getNativeAppId())) {
             MediaNativeController.getInstance().resume(appBean);
             // Reported at once and nulled for the same reason as in pauseWithCallback: the cloud
             // resume below then receives null instead of the callback.
-            if (resumeCallback != null) {
-                RCBaseBean bean = new RCBaseBean();
-                bean.setFrom(RKAccountCenter.getInstance().getUserId());
-                bean.setTo(DeviceManager.getInstance().getCurrentDeviceId());
-                resumeCallback.onSucceed(bean);
-                resumeCallback = null;
-            }
+            notifySucceed(resumeCallback);
+            resumeCallback = null;
         }
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             MediaCloudHelper.getInstance().resume(appBean.getRequestUrl(), appBean.getRequestDomain(), MediaEventHelper.getInstance().getCurrentOffset(), resumeCallback);
@@ -282,11 +291,18 @@
 
     // 播放下一首
     public void playNext(HttpCallback<RCBaseBean> callback) {
-        // The callback is passed only to the cloud request. A native-only app's next command is
-        // published with no report back to the caller.
+        // With a cloud ID the cloud request owns the callback, even if a native command is sent as
+        // well. A native-only app gets success as soon as its command is handed over, and a
+        // command that reaches no backend gets a failure.
         InternalAppBean appBean = MediaManager.getInstance().getCurrentAppBean();
         if (appBean == null) {
             LogUtils.error("media resume appBean is null ");
+            notifyFailed(callback, ERROR_NEXT_FAILED, MSG_INVALID_APP);
+            return;
+        }
+        if (!hasBackend(appBean)) {
+            LogUtils.error("playNext appBean has no app id");
+            notifyFailed(callback, ERROR_NEXT_FAILED, MSG_INVALID_APP);
             return;
         }
         if (!TextUtils.isEmpty(appBean.getNativeAppId())) {
@@ -294,15 +310,23 @@
         }
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             MediaCloudHelper.getInstance().playNext(appBean.getRequestUrl(), appBean.getRequestDomain(), MediaEventHelper.getInstance().getCurrentOffset(), callback);
+        } else {
+            notifySucceed(callback);
         }
     }
 
     // 播放上一首
     public void playPrevious(HttpCallback<RCBaseBean> callback) {
-        // Same split as playNext: the callback is used only by the cloud request.
+        // The callback is answered by the same rule as in playNext.
         InternalAppBean appBean = MediaManager.getInstance().getCurrentAppBean();
         if (appBean == null) {
             LogUtils.error("playPrevious appBean is null");
+            notifyFailed(callback, ERROR_PREVIOUS_FAILED, MSG_INVALID_APP);
+            return;
+        }
+        if (!hasBackend(appBean)) {
+            LogUtils.error("playPrevious appBean has no app id");
+            notifyFailed(callback, ERROR_PREVIOUS_FAILED, MSG_INVALID_APP);
             return;
         }
         if (!TextUtils.isEmpty(appBean.getNativeAppId())) {
@@ -310,6 +334,8 @@
         }
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             MediaCloudHelper.getInstance().playPrevious(appBean.getRequestUrl(), appBean.getRequestDomain(), MediaEventHelper.getInstance().getCurrentOffset(), callback);
+        } else {
+            notifySucceed(callback);
         }
     }
 
@@ -427,6 +453,12 @@
         List<MediaItem> subMediaItems = getSubList(mediaItems, index);
         if (CollectionUtils.isEmpty(subMediaItems)) {
             LogUtils.error("RKMediaCompatControl playMediaV3 subMediaItems error ");
+            notifyFailed(callback, ERROR_PLAY_FAILED, MSG_INVALID_QUEUE);
+            return;
+        }
+        if (appBean == null || !hasBackend(appBean)) {
+            LogUtils.error("playMedia appBean is null or has no app id");
+            notifyFailed(callback, ERROR_PLAY_FAILED, MSG_INVALID_APP);
             return;
         }
         // index was range-checked in getSubList, so get cannot throw. indexOf then finds the
@@ -439,10 +471,49 @@
 
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             // ttsResourcePlaceholder, pronunciation, media and the app's data type are sent only
-            // to the cloud side, and the callback is used only there.
+            // to the cloud side. The callback is answered by the same rule as in playNext.
             MediaCloudHelper.getInstance().playMedia(appBean.getRequestUrl(), appBean.getRequestDomain(), appBean.getDataType(), ttsResourcePlaceholder, pronunciation, media, subMediaItems.indexOf(mediaItem), subMediaItems, callback);
-        }
-
+        } else {
+            notifySucceed(callback);
+        }
+
+    }
+
+    private static boolean hasBackend(InternalAppBean appBean) {
+        return !TextUtils.isEmpty(appBean.getNativeAppId()) || !TextUtils.isEmpty(appBean.getCloudAppId());
+    }
+
+    // Native commands bring no reply of their own, so success is reported with a bean addressed
+    // from the user to the current device. It means handed over, not carried out.
+    private static RCBaseBean buildLocalReply() {
+        RCBaseBean bean = new RCBaseBean();
+        bean.setFrom(RKAccountCenter.getInstance().getUserId());
+        bean.setTo(DeviceManager.getInstance().getCurrentDeviceId());
+        return bean;
+    }
+
+    private static void notifySucceed(RCBaseCallback callback) {
+        if (callback != null) {
+            callback.onSucceed(buildLocalReply());
+        }
+    }
+
+    private static void notifySucceed(HttpCallback<RCBaseBean> callback) {
+        if (callback != null) {
+            callback.onSucceed(buildLocalReply());
+        }
+    }
+
+    private static void notifyFailed(RCBaseCallback callback, String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
+
+    private static void notifyFailed(HttpCallback<RCBaseBean> callback, String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMsg);
+        }
     }
 
     // 以 index 为中心，前后各取最多 20 条
